Shapes can report their size, centre and rotation, but there is no shared way to ask where a shape actually sits on the canvas once it is rotated. Marquee selection, "select everything in this area", and overlap checks each have to redo the rotation maths from getWidth, getHeight and getRotation, and they get it wrong when the shape is turned or mirrored. Every shape should offer rotation-aware axis-aligned bounds. It should also offer overlap and containment tests against a rectangle given by two corners in any order, and existing implementations should not have to change.

The Shape interface describes geometry only through separate accessors: getCenter, getWidth, getHeight and getRotation, plus a point test in contains. What a shape does not report is the box it covers on screen. For a shape at rotation zero that box follows directly from the centre and the size. Once the shape is rotated, as TransformRenderer does with canvas.rotate(shape.getRotation(), centre.x, centre.y), the covered area changes. A 100 by 40 shape turned by 90 degrees is 40 wide and 100 tall on screen, but getWidth still says 100. Any caller that compares getWidth and getHeight against a region, as DrawingTouchListener does with its size thresholds, works with the unrotated box.

Rectangle-based selection needs two answers for each shape. It needs to know whether the shape touches the dragged rectangle and whether the shape lies entirely inside it. contains only answers for a single point. Callers would have to sample points or redo the rotation themselves. Because the interface is the common type for every drawable element, the natural home for this is the interface, written once and shared by all implementations.

I want these to be default methods. Adding abstract methods would force BaseShape, GroupShape, the boundary elements and every other implementer to change at once. The calculation only needs accessors that every Shape already provides, so a default implementation is correct for all of them. The one assumption is that the build's language level allows default methods in interfaces. That is probably true for this code base, but it still has to be checked before this lands. A subclass can still override the methods later if it knows a tighter box. A group could take the union of its children, for example.

The core method is getRotatedBounds. It returns a float array of left, top, right and bottom. I do not construct a Point2D or a new rectangle type because nothing in the interface shows how Point2D is built. A plain array carries no such dependency. The calculation takes half the width and half the height and converts getRotation from degrees to radians. I treat the value as degrees because it is handed straight to the canvas rotation, which is probably degree-based. It then takes the absolute cosine and sine. The horizontal half-extent is halfW·|cos| + halfH·|sin| and the vertical one is halfW·|sin| + halfH·|cos|. Adding and subtracting these from the centre gives the box. The centre is read through its x and y fields, the same way TransformRenderer reads them, with a float cast so the expression stays valid whatever numeric type those fields carry.

Take a shape of width 100 and height 40 centred at (50, 50). At rotation 0 the extents are 50 and 20 and the bounds are (0, 30, 100, 70), the same box that getWidth and getHeight already imply. At rotation 90 the cosine is effectively zero and the sine is one. The extents become 20 and 50 and the bounds are (30, 0, 70, 100). Today no caller gets that without redoing the maths. At 45 degrees both factors are about 0.7071, so each extent is about 49.5 and the bounds are roughly (0.5, 0.5, 99.5, 99.5). The rotated rectangle's corners reach almost to the unrotated square of side 100, which is correct.

The edge cases are mostly about sign and order. A mirrored shape may report a negative width or height, so I take the absolute value of each before halving. Otherwise left could come out greater than right. The absolute cosine and sine keep the extents non-negative for any angle, including negative rotations and values beyond 360. Floating-point error at exactly 90 degrees leaves a cosine around 1e-16, which only moves the bounds by a negligible fraction of a pixel.

The two rectangle tests build on getRotatedBounds. intersectsRect answers whether the bounds overlap the rectangle, with touching edges counted as overlap. liesWithin answers whether the bounds sit entirely inside it, with touching edges still counted as inside. Both take two corners in any order and normalise them with Math.min and Math.max. A selection rectangle dragged from bottom-right to top-left then behaves exactly like one dragged the usual way. Without that, every caller would have to sort the corners itself, and forgetting to do so would make upward drags select nothing.

These tests are deliberately box-based and not exact. For an ellipse, contains undoes the rotation and tests the true outline. intersectsRect can report overlap for a rectangle that only clips the empty corner of the ellipse's bounding box. For marquee selection that is the usual and expected behaviour, and it is cheap. I note it in the javadoc so nobody mistakes the result for a precise hit test. I considered building the rectangle test on contains by sampling corners, but that misses cases where the rectangle crosses the shape without any corner inside it. It would also depend on each implementation's contains semantics.

I leave visibility and locking out of these methods. Whether a hidden or locked shape can be selected is a policy decision that belongs to the selection code, not to geometry. Mixing the two would make the bounds useless for layout or for redraw-region work. Callers can still combine the result with isVisible or isLocked.

Beyond the new methods, the documentation needs to follow. The header comment should mention that shapes report rotation-aware bounds. getRotation should state that it is in degrees, since the bounds now depend on that. getWidth and getHeight should say they describe the unrotated size and that the bounds use their absolute values. setRotation should note that it changes the reported bounds. One remark concerns EllipseShape. The header already says its geometry edits only mark it for redraw and that buffers rebuild later in drawWith. The bounds are computed from the accessors each time they are asked for, so they reflect a move or rotation immediately, even before the next frame is drawn. I say so in the header so that nobody assumes the bounds lag like the buffers.

No existing method changes signature or behaviour. Every line that uses Shape today compiles and behaves as before. The new names are specific enough that they are unlikely to clash with a method already declared in BaseShape or another implementer, though a quick search there is still worth doing. A clash with a different return type would stop compilation.

A test should pin down several things. It should check the bounds at 0, 90, 45 and a negative angle for a known centre and size, using the numbers above with a small tolerance. It should check that a negative width gives the same bounds as the positive one. It should check that intersectsRect and liesWithin give identical answers for a rectangle passed as (x1, y1, x2, y2) and as (x2, y2, x1, y1). It should cover touching edges, which count for both methods. Finally, it should include a rotated shape that lies within a rectangle at rotation 0 but sticks out of it at 90 degrees. That last case is the one that direct comparisons of getWidth and getHeight get wrong today.

@@ -4,6 +4,8 @@
  * and FontSpec, and an attached ShapeTextLayout for its label. It extends Copyable, so each shape
  * can also produce a copy of itself. In EllipseShape, geometry edits only mark the shape for
  * redraw and drawWith rebuilds its buffers later, so changes appear on the next drawn frame.
+ * Every shape also reports rotation-aware, axis-aligned bounds computed from its centre, size and
+ * rotation; those are derived on demand and follow geometry edits at once, before any redraw.
  */
 package app.shape2;
 
@@ -33,6 +35,30 @@
 	 * EllipseShape undoes its rotation around the centre before testing the point.
 	 */
 	public abstract boolean contains(Point2D point2d);
+
+	/**
+	 * True when the rotated bounds of this shape overlap the rectangle spanned by the two corners.
+	 * The corners may be given in any order, so a selection dragged up or to the left works too.
+	 * Touching edges count as overlap. This is a box test, coarser than contains for round shapes.
+	 */
+	public default boolean intersectsRect(float x1, float y1, float x2, float y2) {
+		float[] b = getRotatedBounds();
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+		return b[0] <= right && b[2] >= left && b[1] <= bottom && b[3] >= top;
+	}
+
+	/**
+	 * True when the rotated bounds of this shape lie completely inside the rectangle spanned by
+	 * the two corners, given in any order. Bounds that touch the rectangle's edges still count.
+	 */
+	public default boolean liesWithin(float x1, float y1, float x2, float y2) {
+		float[] b = getRotatedBounds();
+		return b[0] >= Math.min(x1, x2) && b[2] <= Math.max(x1, x2)
+				&& b[1] >= Math.min(y1, y2) && b[3] <= Math.max(y1, y2);
+	}
 	public void setSelected(boolean selected);
 	public void drawWith(Canvas2 canvas, float[] mvpMatrix);
 
@@ -47,13 +73,39 @@
 	/*
 	 * Geometry functions
 	 */
+	/**
+	 * Rotation around the centre in degrees, as handed to the canvas when drawing. The rotated
+	 * bounds depend on it.
+	 */
 	public abstract float getRotation();
 
+	/**
+	 * Unrotated height of the shape. The rotated bounds use its absolute value.
+	 */
 	public abstract float getHeight();
 
 	public abstract void setAngle(float angle);
 
 	public abstract Point2D getCenter();
+
+	/**
+	 * Axis-aligned box covered by this shape once its rotation is applied, as
+	 * {left, top, right, bottom} in canvas coordinates. Left never exceeds right and top never
+	 * exceeds bottom, even for shapes reporting a negative width or height.
+	 */
+	public default float[] getRotatedBounds() {
+		Point2D c = getCenter();
+		float halfW = Math.abs(getWidth()) / 2f;
+		float halfH = Math.abs(getHeight()) / 2f;
+		double rad = Math.toRadians(getRotation());
+		float cos = (float) Math.abs(Math.cos(rad));
+		float sin = (float) Math.abs(Math.sin(rad));
+		float extentX = halfW * cos + halfH * sin;
+		float extentY = halfW * sin + halfH * cos;
+		float cx = (float) c.x;
+		float cy = (float) c.y;
+		return new float[] { cx - extentX, cy - extentY, cx + extentX, cy + extentY };
+	}
 
 	public abstract void setTextChanged(boolean b);
 
@@ -93,6 +145,9 @@
 
 	public ThemeColor getTextColor();
 	
+	/**
+	 * Sets the rotation in degrees; the rotated bounds reflect the new angle immediately.
+	 */
 	public void setRotation(float angle);
 	
 	public float getStrokeWidth();
@@ -113,6 +168,9 @@
 	
 	public void setStrokeWidth(float width);
 	
+	/**
+	 * Unrotated width of the shape. The rotated bounds use its absolute value.
+	 */
 	public float getWidth();
 
 }
